Toggling the main switch or the status-bar icon wipes the last battery reading. Until the next reading arrives, anything asking for the current charge gets -1, so a widget redrawn in that gap can show "-1%". The reading also lives only in memory, so after the process is restarted it is gone. Toggling should still force the next reading to refresh the widget and notification, but without throwing away the value held. The last good reading should also be kept in the app's preferences, so a caller with a context can still get it after a restart.

Today the charge handling rests on one static int, LAST_KNOWN_CHARGE, that starts at -1. setChargeValue compares the incoming value with it and stores the new one. It refreshes the widget through Util.updateWidget only when the two differ, and it raises the status-bar notification only in that same case. getChargeValue simply returns the field. The widget code builds its label from getChargeValue()+"%", so whatever the field holds ends up on the home screen.

The problem is that -1 does two jobs. The doc comment on the field says -1 means no reading is held yet. setEnabled and setNotifIcon also write -1 into the field, and their comment says this is done so the next reading is sent to the widget. The first job is a state and the second is a request. Because they share one slot, asking for a refresh also forgets the reading. Between setEnabled or setNotifIcon and the next setChargeValue, getChargeValue answers -1. If the widget redraws in that window, it shows "-1%". The activity does call setChargeValue with a fresh battery reading around the toggles, so the window is usually short. Nothing in these lines prevents the gap, though.

The second weakness has the same root. The reading exists only in a static field, so a restarted process begins at -1 again. The switches and saver type survive because they go through SharedPreferences. The battery reading, which this class also owns, does not survive.

I want to split the two meanings. LAST_KNOWN_CHARGE keeps its documented meaning: the reading held in this process, or -1 before any. A separate static boolean, CHARGE_REFRESH_PENDING, carries the request. setEnabled and setNotifIcon set it to true and leave the reading alone. In setChargeValue the old single flag becomes two. isNewValue is the old comparison, and isNeedUpdateWidget is isNewValue or the pending flag. Everything downstream that used isNeedUpdateWidget, the widget refresh and the notification raise, keeps using it. A requested refresh therefore behaves exactly as the -1 reset did for those two effects.

The order inside setChargeValue matters. The comment there says Util.updateWidget passes the same reading back into setChargeValue, and that the refresh is not repeated because the field has already been updated. With a pending flag, that reentry would loop if the flag were still true when updateWidget runs. The inner call would see the request, refresh again, and come back once more. So I clear CHARGE_REFRESH_PENDING right after storing the new value, before the try block that calls updateWidget. The inner call then sees an equal value and a cleared flag, so its flag is false, as today.

Take a worked example. The field holds 50 and the user switches the service on. Under the present lines, setEnabled sets the field to -1. getChargeValue now returns -1, and a following setChargeValue(c, 50) computes -1 != 50, which is true, and refreshes. Under the new lines, setEnabled sets the pending flag and the field stays 50. getChargeValue returns 50 in the meantime. setChargeValue(c, 50) computes isNewValue as false and the pending flag as true, so isNeedUpdateWidget is true and the refresh still happens. It clears the flag before updateWidget. The reentrant call with 50 then finds both false and does nothing further.

A second example covers the plain case. The field is at 50, there is no pending request, and a reading of 49 arrives. Both versions refresh the widget and, when both switches are on, raise the notification with 49. A repeated 49 afterwards refreshes nothing in either version. The caller-visible difference is therefore only what getChargeValue returns after a toggle: the previous reading instead of -1. That is exactly what is asked for.

For persistence I add a preferences key, LBL_LAST_CHARGE, next to the existing ones in the same SETTINGS_NAME file. Adding a key changes nothing about the keys already stored. A private storeChargeValue writes it with putInt and commit, copying the shape of setBooleanSetting, including printing and swallowing any exception. setChargeValue calls it only when isNewValue is true and the value is not negative. Writing only on change keeps disk work to about one write per percentage step. setChargeValue probably runs on the main thread from receivers, and commit is synchronous, so writing on every call would be wasteful. Skipping negative values follows the class's own convention that -1 means no reading. A -1 passed in, perhaps from a failed battery query, must not overwrite the last good stored value.

Reading it back cannot go through the existing getChargeValue(), because that method takes no Context. Its callers build the widget text from it, and it must keep returning the in-process field. I add an overload, getChargeValue(Context c). It returns the field when that holds a reading of zero or more. Otherwise it reads the stored int with a default of -1, and if opening or reading the preferences throws, it returns the field's value. That mirrors how getSaverType falls back. The widget code keeps using the no-argument form for now; moving it to the context form is a separate step for those callers. I deliberately do not copy the stored value back into LAST_KNOWN_CHARGE inside the overload. If I did, the first real reading after a restart could equal the restored one and skip the widget refresh. Leaving the field at -1 keeps the first-reading-always-refreshes behaviour the field's doc comment promises.

One alternative the code suggests is to keep the -1 reset and only add persistence. The window after a toggle would then still answer -1 through the no-argument getter, so the main complaint would stand. Another is to have setEnabled reread the battery itself. That would pull battery access into a settings class and duplicate what the activity already does. The flag is the smallest change that keeps the refresh request and the reading apart.

Some edge cases. Toggling twice before any reading just sets the flag twice, and the first setChargeValue consumes it. Toggling before the first reading of the process leaves the field at -1, so that reading refreshes either way. With both switches off, the notification clear path runs on every call as before, since it does not depend on the flag. The comments have to follow the code. The file header says the toggles reset the stored reading to -1, the example in setChargeValue describes a single flag, and the notification comment says raising requires a changed reading. All three become false and get reworded. The comment in setEnabled and setNotifIcon changes too.

A test should pin down several things. After setChargeValue(c, 50) and then setEnabled(c, true), getChargeValue() returns 50 rather than -1. A following setChargeValue(c, 50) still refreshes the widget, and raises the notification when both switches are on, exactly once despite the reentrant call. A second identical reading does neither. getChargeValue(c) returns the stored 50 once the static field is back at -1. A reading of -1 leaves the stored value untouched.

@@ -3,9 +3,10 @@
  * last battery reading in a static field shared across the process. Each getter and setter opens
  * the preferences afresh. Every failure is printed and swallowed, so the boolean getters fall back
  * to false and getSaverType falls back to TYPE_0. setChargeValue ties the reading to the
- * home-screen widget and the status-bar notification, refreshing them only when the value changes.
- * setEnabled and setNotifIcon reset the stored reading to -1, so the next reading counts as a
- * change.
+ * home-screen widget and the status-bar notification, refreshing them only when the value changes
+ * or a refresh was requested. Each new non-negative reading is also written to the preferences, so
+ * getChargeValue(Context) can still report it after the process has been restarted. setEnabled and
+ * setNotifIcon request a refresh for the next reading without discarding the reading held.
  */
 package com.zaltatra.lbldemo;
 
@@ -19,6 +20,7 @@
 	private static final String LBL_WIFI_SYSTEM_ENABLED = "wifi_system";
 	private static final String LBL_DATA_SYSTEM_ENABLED = "data_system";
 	private static final String LBL_TYPE = "type";
+	private static final String LBL_LAST_CHARGE = "last_charge";
 
 	/**
 	 * Saver types are stored as the strings "0" to "6"; TYPE_0 is what getSaverType returns when
@@ -47,13 +49,20 @@
 	 */
 	private static int LAST_KNOWN_CHARGE=-1;
 	
+	/**
+	 * Set by setEnabled and setNotifIcon so that the next setChargeValue call refreshes the widget
+	 * and the notification even when the reading has not changed. That call clears it before the
+	 * widget is refreshed.
+	 */
+	private static boolean CHARGE_REFRESH_PENDING = false;
+	
 	public static boolean getEnabled(Context c){
 		return getBooleanSetting(c, LBL_ENABLED, false);
 	}
 	public static void setEnabled(Context c, boolean isEnabled){
 		setBooleanSetting(c, LBL_ENABLED, isEnabled);
-		//reset "last know charge" to send it to the widget
-		LAST_KNOWN_CHARGE = -1;
+		//ask for the next charge value to be sent to the widget, keeping the last known one
+		CHARGE_REFRESH_PENDING = true;
 	}
 
 	public static boolean getNotifIcon(Context c){
@@ -61,8 +70,8 @@
 	}
 	public static void setNotifIcon(Context c, boolean isEnabled){
 		setBooleanSetting(c, LBL_NOTIF_ICON, isEnabled);
-		//reset "last know charge" to send it to the widget
-		LAST_KNOWN_CHARGE = -1;
+		//ask for the next charge value to be sent to the widget, keeping the last known one
+		CHARGE_REFRESH_PENDING = true;
 	}
 	
 	public static boolean getWifiSystem(Context c){
@@ -132,11 +141,19 @@
 	}
 	
 	public static void setChargeValue(Context c, int value){
-		// Example: with the field at -1 and value 50 the flag is true; the field becomes 50 before
-		// Util.updateWidget runs, and that call passes the same reading back here, where the flag
-		// is now false, so the refresh does not repeat.
-		boolean isNeedUpdateWidget=LAST_KNOWN_CHARGE != value;
+		// Example: with the field at -1 and value 50 the flag is true; the field becomes 50 and the
+		// pending refresh is cleared before Util.updateWidget runs, and that call passes the same
+		// reading back here, where the flag is now false, so the refresh does not repeat.
+		// After setEnabled or setNotifIcon the field keeps 50, but the pending refresh makes the
+		// flag true for a following reading of 50 as well.
+		boolean isNewValue = LAST_KNOWN_CHARGE != value;
+		boolean isNeedUpdateWidget = isNewValue || CHARGE_REFRESH_PENDING;
 		LAST_KNOWN_CHARGE = value;
+		CHARGE_REFRESH_PENDING = false;
+		if(isNewValue && value >= 0){
+			//keep the last good reading across process restarts
+			storeChargeValue(c, value);
+		}
 		if(isNeedUpdateWidget){
 			try {
 				Util.updateWidget(c.getApplicationContext());
@@ -149,8 +166,8 @@
 		//additionally raise status bar notification
 		ChargeNotifier notif = new ChargeNotifier();
 		// Both switches are read from preferences on every call; the notification is raised only
-		// when both are on and the reading changed, and turning either one off clears it on the
-		// next call.
+		// when both are on and the reading changed or a refresh was requested, and turning either
+		// one off clears it on the next call.
 		if(Settings.getEnabled(c) && Settings.getNotifIcon(c)){
 			//only in that case the battery level is shown in the status bar
 			if(isNeedUpdateWidget){
@@ -164,5 +181,36 @@
 	public static int getChargeValue(){
 		return LAST_KNOWN_CHARGE;
 	}
+	
+	/**
+	 * Returns the reading held in this process, or, when none is held yet (for example after the
+	 * process was restarted), the last non-negative reading written to the preferences. Returns -1
+	 * when neither exists; if reading the preferences fails, the value held in this process is
+	 * returned.
+	 */
+	public static int getChargeValue(Context c){
+		int ret=LAST_KNOWN_CHARGE;
+		if (ret >= 0) {
+			return ret;
+		}
+		try {
+			SharedPreferences settings = c.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+			ret = settings.getInt(LBL_LAST_CHARGE, -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	private static void storeChargeValue(Context c, int value){
+		try {
+			SharedPreferences settings = c.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(LBL_LAST_CHARGE, value);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
